Several of the string helpers do simple things in roundabout ways. `lineFeed` is the worst: inserting a newline after a run of keyword characters takes two nested loops, a shared index and two flags, so its rule is hard to check by reading. Counting keyword characters, taking the file name after the last slash and falling back to "0.00" also spell out by hand, or repeat, what could be said once. Please simplify these four helpers so that each rule reads directly from the code. Signatures and results must stay exactly the same for every input.

The real cost is in `lineFeed`. It copies the receiver into a `StringBuilder`, walks it with `index`, and on meeting a keyword character starts an inner loop over the same `index` to find the end of the run. Two flags carry the outcome: `foundOther` says whether anything follows the run, and `shouldInsert` says whether that something deserves a newline. The builder is modified while it is being walked, so the trailing `index++` sometimes steps over the character after the run and sometimes over the newline just inserted. All of that is correct, but it takes a careful trace to be sure.

The rule underneath is local. A newline belongs after a character exactly when that character is a keyword, a next character exists, and that next character is neither a keyword, a space nor a newline. The last character of a run is the only one in the run whose successor is not a keyword, so looking one character ahead replaces the inner loop completely. I therefore want to read from the receiver and append to an empty builder, which also removes the mutation during traversal and the shifting that `insert` does on each hit.

Take "a。。b" with '。' as the only keyword. Today the outer loop reaches index 1, the inner loop moves to index 3, finds 'b', sets both flags and inserts there, giving "a。。\nb". With the lookahead, the first '。' sees another '。' and adds nothing, while the second sees 'b' and adds the newline, so the result is again "a。。\nb". For "a。" the present inner loop never runs, `foundOther` stays false and the text comes back unchanged; in the new form `getOrNull(i + 1)` is null and `continue` moves on after the character has already been appended, so it is unchanged there too.

The less obvious case is a keyword set that itself contains a space or a newline. At present `shouldInsert` needs `notKeyWord` as well as the two character comparisons, so a space that is a keyword extends the run instead of ending it. The new condition keeps the keyword test on the next character alongside the comparisons, so "a b" with ' ' as keyword still becomes "a \nb". An empty receiver or an empty keyword array passes straight through in both forms. The comment about where the newline goes stays true and can stay beside the condition it explains.

I considered a regex replacement, since the parameter is called `regEx`, but it is a `CharArray` of literal characters. Building a character class from it would mean escaping characters such as ']' or '^' and treating an empty array specially, which brings back the complexity I want to lose. A plain loop with one lookahead is easier to trust.

`getKeyWordCount` keeps a counter named `index` that is not an index at all, next to a real loop index `i`. The standard `count` with the same `contains` predicate says what is meant and returns the same `Int`: "a。b。" with '。' gives 2 either way, and an empty string gives 0.

`getFileName` computes `lastIndexOf("/") + 1` and relies on -1 becoming 0 when there is no slash. `substringAfterLast("/")` returns the whole string by default when the delimiter is missing, so "x/y.png" still gives "y.png", "y.png" gives itself and "x/" gives an empty string. The comment there explains the -1 trick, so it has to be reworded. In `zeroIfEmpty`, two branches return the same "0.00" literal; one condition covers null, empty and "0". I keep the explicit null check first so that the smart cast to `String` in the else branch holds without depending on anything new.

No signature changes, so callers should need nothing. Tests should pin `lineFeed` on a run in the middle, a run at the end, a run followed by a space or a newline, several runs in one text, and a keyword set that includes a space. For the others, a path with no slash and one ending in a slash, a count of zero, and `zeroIfEmpty` on null, "", "0" and an ordinary value such as "0.0", which must come back untouched, are enough.

@@ -45,8 +45,8 @@
  * 获取到一个文件名称
  */
 fun String.getFileName(): String {
-    // Without any slash lastIndexOf is -1, so the whole string comes back.
-    return this.substring(this.lastIndexOf("/") + 1, this.length)
+    // Without any slash the whole string comes back.
+    return substringAfterLast("/")
 }
 
 /**
@@ -64,11 +64,7 @@
  * 获取到一个字符串, 如果为空,返回0.00
  */
 fun zeroIfEmpty(value: String?): String {
-    return if (value == null || value.isEmpty()) {
-        "0.00"
-    } else if ("0" == value) {
-        "0.00"
-    } else value
+    return if (value == null || value.isEmpty() || value == "0") "0.00" else value
 }
 
 /**
@@ -88,37 +84,20 @@
  */
 fun String.lineFeed(regEx: CharArray): String {
 
-    val sb = StringBuilder(this)
+    val sb = StringBuilder()
 
-    var index = 0
-    while (index < sb.length) {
-        if (regEx.contains(sb[index])) {
-            index++
-            var shouldInsert = false
-            var foundOther = false
-            while (index < sb.length) {
-                val current = sb[index]
-                val notKeyWord = !regEx.contains(current)
-                shouldInsert = current != '\n' && current != ' ' && notKeyWord
-                if (notKeyWord) {
-                    foundOther = true
-                    break
-                }
-                index++
-            }
-
-            if (!foundOther) {
-                continue
-            }
+    for (i in indices) {
+        sb.append(this[i])
+        if (regEx.contains(this[i])) {
+            val next = getOrNull(i + 1) ?: continue
 
             // The newline goes after the last character of a keyword run, before the next
             // character, unless that is a space or newline: "a。b" with '。' gives "a。\nb"; a run at
             // the end of the text gets nothing.
-            if (shouldInsert) {
-                sb.insert(index, '\n')
+            if (!regEx.contains(next) && next != ' ' && next != '\n') {
+                sb.append('\n')
             }
         }
-        index++
     }
 
     return sb.toString()
@@ -137,11 +116,5 @@
  * 查询对应condition内容的个数
  */
 fun String.getKeyWordCount(regEx: CharArray): Int {
-    var index = 0
-    for (i in indices) {
-        if (regEx.contains(this[i])) {
-            index++
-        }
-    }
-    return index
+    return count { regEx.contains(it) }
 }
